Phone, mail and SMS links on the payment page don't work today. The web view tries to load them itself, which typically ends on an error page, and the address bar shows the link. These links should open the device's matching app while the payment page stays where it is.

In shouldOverrideUrlLoading, only two kinds of URL are intercepted: intent URLs and URLs using the app's own scheme. Everything else falls through. The method records the URL in the url field, writes it into addressBar, and returns false, so the WebView loads it itself. For a link such as "tel:+3120123456" that means the WebView attempts a load it cannot perform. The user never reaches a dialer, the address bar now shows the tel: link, and getUrl reports that link too. onReceivedError is empty, so nothing recovers from this. Payment pages commonly carry a support phone number or mail address, so this is a real gap in the dialog's job of handing navigations off correctly.

I want a third branch that hands such links to the system with a plain ACTION_VIEW intent and returns true immediately. Returning early, instead of joining the shared return at the end, is deliberate. The WebView does not navigate for these links, so the recorded url and the address bar should keep showing the payment page. I considered widening the final return expression instead, but that would still overwrite url and addressBar with the tel: link. I keep the scheme check in a small private static helper so the branch condition stays readable. The schemes are matched as lowercase prefixes, in the same way the existing checks use startsWith.

Edge cases. If no app handles the link, for example a tablet without telephony, the ActivityNotFoundException is caught and printed. True is still returned, so the WebView doesn't load it. The dialog is not dismissed and the current order is not touched, unlike the intent branches, because the user is expected to come back to the payment. The early return sits inside the outer try, but a return is not an exception, so that try does not interfere.

Example: "mailto:support@example.org" today becomes the address-bar text and a failed load. With the new branch it starts a mail app, returns true, and leaves url and the address bar on the payment page. An https URL is unaffected and still returns false. A test should pin down that a tel: URL returns true and that getUrl stays at the order's payment URL afterwards.

@@ -124,6 +124,13 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the URL is a phone, mail or SMS link that the WebView cannot load itself.
+     */
+    private static boolean isExternalLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
     }
 
     private void setWebviewClient() {
@@ -190,6 +197,15 @@
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
+                    } else if (isExternalLink(url)) {
+                        // Phone, mail and SMS links open in the matching app; the payment page,
+                        // url and address bar stay as they are.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
                     }
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
